A contact card read from JSON shows the word "null" when the sender put an explicit JSON null in "name" or "phone". On Android, optString returns the text "null" for such a value. Our own Gson form writes explicit nulls for a null name or phone, so a card built from a contact without a name comes back named "null". A null phone also turns into a dialable "null" number on the rebuilt contact. An explicit null for name or phone should read the same as a missing key, as phone2 and photo already do.

The JSON constructor reads the four fields in two different ways. For phone2 and photo it checks isNull first: a missing key or an explicit JSON null becomes a Java null, and only otherwise does it call optString. For name and phone it calls optString directly. Its comment says this yields "" for a missing name or phone, and that is true. It says nothing about a key that is present with a JSON null value.

That case matters because of how Android's JSONObject works. The toJSON comment already relies on Android behaviour for put. On Android, optString converts whatever opt returns with String.valueOf, and JSONObject.NULL turns into the four characters "null". The fallback of "" is used only when the key is absent. So {"name":null,...} produces a BodyContact whose name is the string "null", not "" and not a Java null.

This is not only a problem for foreign input. The class produces such JSON itself. toJson uses Gson's addProperty, and its own comment says a null field becomes an explicit JSON null. The UAContact constructor copies contact.getName() and contact.getPhone() as they are, so a contact without a name or primary phone gives a body with a null name or phone1. Its Gson form then carries "name": null or "phone": null. When that text is parsed again by the JSON constructor, as MessageUAround does with new BodyContact(new JSONObject(body)), the field becomes "null".

The phone case is worse than the name case. getAsContactUar adds phone1 only when it is neither null nor empty, and "null" is neither. Take {"name":"Ann","phone":null,"phone2":"+375291112233"}. Today it builds a contact named "Ann" with two phones: "null" first and "+375291112233" second. With the change, phone1 is "", the empty check skips it, and the contact has the single phone "+375291112233". Now take {"name":null,"phone":"+375291112233"}. Today the name is "null", which the chat holder would show as the card's title. With the change the name is "", exactly what a card with no "name" key gives today.

There are three ways to fix this, and I pick the reader. The first is to change toJson so it leaves out null properties the way toJSON does. That would stop our own output from triggering the problem, but it changes a wire form other code may already read, and it does nothing for JSON that arrives with explicit nulls from elsewhere. The second is to check the parsed result with "null".equals(...) and blank it. That would also wipe out a real name that happens to be the word "null", and it mixes up a JSON string with JSON null when the parser can already tell them apart. The third, isNull, is what the constructor already uses for the optional fields. Using it for the required fields as well makes the rule the same for all four fields. The only difference left is what an absent value maps to: "" for the fields a card always carries, and null for the two that may be left out.

To keep the constructor readable I give it two small private static readers next to the existing enc and dec helpers. One maps a missing or JSON-null key to "", the other maps it to null, and both fall back to optString when there is a value. The phone2 and photo handling moves into the second reader without any change in behaviour: it is the same isNull-then-optString expression it is today. The delegating call to the private four-argument constructor keeps its argument order.

A few edge cases need checking. A name or phone that is a JSON number, such as a phone sent as 375291112233, still goes through optString and becomes its decimal text, as now. A key that is present with an empty string still reads as "", so getAsContactUar still skips an empty phone1. A missing key still reads as "" for name and phone and as null for phone2 and photo, so every payload that does not contain an explicit null builds the same object as before. The empty JSON object that toJSON returns after a JSONException still reads as an empty name and phone, so the comment in that catch block stays true.

Encryption is not affected in any way that needs care. Before, crypt would have encrypted the literal "null" as if it were real data. Now it encrypts "", which is the value a missing name already gave, so encryptAES gets no input it could not get before. getDeStatedClone passes each field through dec, which keeps nulls null. A decrypted clone of a card read with explicit nulls therefore has "" for name and phone and null for phone2 and photo, the same as the JSON reading itself.

The public shape stays as it is. No constructor signature changes, the getters return the same types, and toJSON and toJson write exactly what they write today. The Gson-based caller converts its object with a default Gson, which omits null fields, so that path is probably unaffected either way. The ChatSender path goes through toJSON, which drops null keys, so it already read back correctly. The visible change is for bodies parsed from text that contains explicit nulls: name and phone now read as "" instead of "null".

Several comments have to follow the code. The constructor's javadoc has to state the new rule for explicit nulls. The file header should say how each field is read from JSON. The class javadoc can add that a card read from JSON never has a null name or phone. That is true now because readText either returns "" or optString's result, and optString never returns null. A card built from a UAContact can still hold nulls, so that sentence is limited to JSON. The toJson comment should add that such explicit nulls read back as "" for name and phone, the same as a missing key, so a reader of that method knows the round trip is safe.

A test should parse {"name":null,"phone":null,"phone2":null,"photo":null} and expect "", "", null and null. It should also cover the object with all four keys missing and expect the same result. A third case should use normal string values and check that they come through unchanged. The round trip deserves its own case: build a BodyContact from a UAContact with a null name, serialise it with toJson, parse that text back through the JSON constructor, and assert that the name is "" and that getAsContactUar has no phone equal to "null". One more case should keep a JSON string "null" as a real name, because isNull is false for a string value and that is how it stays distinguishable from a JSON null.

@@ -1,6 +1,8 @@
 /*
  * Carries a shared contact card as a message body, read from received JSON or built from a
- * UAContact, and turned back into either JSON form or into a UAContact. crypt encrypts the four
+ * UAContact, and turned back into either JSON form or into a UAContact. When read from JSON, a
+ * missing or JSON-null name or phone becomes "" and a missing or JSON-null phone2 or photo becomes
+ * null, so an explicit null never turns into the text "null". crypt encrypts the four
  * fields in place, and null fields stay null. getDeStatedClone never changes this object: when the
  * message's zipState is 1 it returns a decrypted copy, using the key found for the message's
  * objectID.
@@ -20,7 +22,7 @@
 
 /**
  * A shared contact card: {"name","phone","phone2","photo"}, the same shape group comments use (t 3).
- * phone2 and photo may be null.
+ * phone2 and photo may be null. A card read from JSON never has a null name or phone.
  */
 public class BodyContact extends AbstractBody {
 
@@ -37,13 +39,14 @@
     }
 
     /**
-     * optString yields "" for a missing name or phone, while isNull turns a missing or JSON-null
-     * phone2 or photo into a Java null, so only those two fields can be null.
+     * A missing or JSON-null name or phone reads as "", while a missing or JSON-null phone2 or
+     * photo reads as a Java null, so only those two fields can be null. Android's optString alone
+     * would turn an explicit JSON null into the text "null", so every field is checked with isNull
+     * first.
      */
     public BodyContact(JSONObject json) {
-        this(json.optString("name"), json.optString("phone"),
-                json.isNull("phone2") ? null : json.optString("phone2"),
-                json.isNull("photo") ? null : json.optString("photo"));
+        this(readText(json, "name"), readText(json, "phone"),
+                readOptionalText(json, "phone2"), readOptionalText(json, "photo"));
     }
 
     public BodyContact(UAContact contact) {
@@ -95,6 +98,21 @@
         return s == null ? null : MyMessageCrypter.decryptAES(s, key);
     }
 
+    /**
+     * Reads a field the card always carries: a missing key or an explicit JSON null, such as toJson
+     * writes for a null name or phone, yields "" instead of the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads a field the card may leave out: a missing key or an explicit JSON null yields null.
+     */
+    private static String readOptionalText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     @Override
     public AbstractBody getDeStatedClone(MessageUAround message) {
         // For any other zipState the same instance is returned, not a copy, so changing the result
@@ -122,7 +140,8 @@
     public JsonElement toJson() {
         JsonObject json = new JsonObject();
         // Unlike toJSON, Gson's addProperty writes a null field as an explicit JSON null rather
-        // than leaving the key out.
+        // than leaving the key out. The JSON constructor reads such a null name or phone back as
+        // "" and such a null phone2 or photo back as null, the same as a missing key.
         json.addProperty("name", name);
         json.addProperty("phone", phone1);
         json.addProperty("phone2", phone2);
